Icons in the folder grid thumbnail are stretched to fill their square cell, so any action icon that is not square comes out distorted: a wide one looks too tall and a tall one looks too wide. Icons should keep their own proportions, be as large as the cell allows, and sit in its centre, with the uncovered part of the cell left transparent. Square icons must look exactly as they do today. The outline for the selected action should keep its current size and position for every icon, so that the selection looks uniform across the grid.

Inside the loop, renderGrid loads an icon bitmap, builds src from the full width and height of that bitmap, and builds dst from the row, the column, cellGap and itemSize. The destination is always a square of side itemSize, because right is left plus itemSize and bottom is top plus itemSize. Canvas.drawBitmap then maps src onto dst, scaling each axis independently. Nothing compares the shape of the icon with the shape of the destination, and the comment above src admits that the icon is stretched whatever its aspect ratio.

The cause is that dst has two roles. It is the grid slot that the layout assigns to an item, and it is also the area that the pixels of the icon must cover. Those two rectangles coincide only for a square icon. The same dst is also passed to drawRoundRect for the selected action, so simply shrinking it would move the outline as well. I therefore want two values: cell for the slot, and dst for the part of the slot that the icon occupies.

Take a gap of 15 pixels, an item size of 217 pixels, and an icon of 200 by 100 pixels in row 0, column 1. At present dst runs from 247 to 464 horizontally and from 15 to 232 vertically. The icon is scaled by 1.085 in width and by 2.17 in height, so it appears twice as tall as it should. With the fitted rectangle, the horizontal range stays at 247 to 464, while the top and bottom each move inwards by 54.25 pixels. The icon then covers 69.25 to 177.75 vertically, which is 108.5 pixels, and both axes are scaled by 1.085.

A tall icon is the mirror case. For 100 by 200 pixels in row 0, column 0, the cell runs from 15 to 232 on both axes. The vertical range is kept in full, and the horizontal range becomes 69.25 to 177.75. The formula needs no branch for orientation: it takes the longer side of the icon and insets each axis in proportion to how far that side of the icon falls short of it. The axis of the longer side gets an inset of zero.

Square icons deserve particular care, because their output has to stay as it is. Computing a scale factor and multiplying it back by the icon size could leave a small floating-point error in the edges, even when the icon is square. With the inset formula, the difference between the longer side and either side is the integer 0, so the inset is exactly zero and dst equals the cell. The cell itself has the same four coordinates as today, since left plus itemSize is just a shorter way to write the present expression for right, and the same holds for top and bottom.

I considered cropping src to a centred square instead, which would fill every cell without distortion. That would cut off the ends of wide or tall icons, and an icon that has lost its edges may no longer be recognisable. Scaling each bitmap into a new one beforehand would also work, but it allocates an extra bitmap per icon for something drawBitmap already does. Choosing a better destination rectangle keeps the existing drawing call unchanged.

The outline stays on the cell. If it followed the fitted icon, a selected wide icon would get a flat outline and a selected square icon a square one, so the mark would change shape with the selection. Around a non-square icon the outline will now enclose some transparent space, and I accept that as the price of a uniform mark. The file header currently says that the icon gets the outline, so that wording has to change along with the statement about stretching.

The signature of renderGrid does not change, so FolderPreviewFragment and FolderWidget keep calling it as they do now and only receive better proportioned icons. An extremely thin icon can shrink to less than a pixel on its short side. That follows from keeping its proportions, and I do not add a minimum size, because one would bring back distortion.

A test should render a solid wide icon and check that the bands above and below it are transparent while the middle is filled, then do the same for a tall icon with bands at the left and right. A solid square icon should fill its cell up to the edges. A further case should select a non-square action and check that the outline sits on the cell bounds and not on the icon. These tests need real Android graphics, so they probably belong in an instrumented suite.

@@ -1,8 +1,8 @@
 /*
  * Draws up to gridSize × gridSize action icons into one transparent square bitmap, cellSize pixels
- * on a side. Icons are placed row by row with equal gaps. Each icon is loaded from the
- * ShortcutManager in turn inside the suspending loop, and the icon whose id matches the selected
- * action gets a rounded outline.
+ * on a side. Icons are placed row by row with equal gaps, scaled to fit their cell without changing
+ * their aspect ratio. Each icon is loaded from the ShortcutManager in turn inside the suspending
+ * loop, and the cell of the icon whose id matches the selected action gets a rounded outline.
  */
 package app.grid
 
@@ -27,6 +27,11 @@
         val cellGap = DimensionUtils.dpToPx(5f)
     }
 
+    /**
+     * Renders [items] into a new bitmap. An icon that is not square is centred in its cell and
+     * leaves the rest of the cell transparent. The outline of [selectedAction] always surrounds the
+     * whole cell, whatever the shape of the icon.
+     */
     suspend fun renderGrid(
         items: List<WidgetAction>,
         selectedAction: WidgetAction?,
@@ -55,25 +60,44 @@
                 val action = items.getOrNull(index) ?: continue
 
                 val iconBitmap = actionManager.loadIcon(action)
-                // src covers the whole icon, so it is stretched into dst whatever its aspect
-                // ratio.
+                // src covers the whole icon, and dst is the largest centred part of the cell that
+                // has the same aspect ratio.
                 val src = Rect(0, 0, iconBitmap.width, iconBitmap.height)
 
-                // With the numbers above, col 1 spans left 30+217 = 247 to right 30+434 = 464.
-                val left = cellGap * (col + 1) + itemSize * col
-                val top = cellGap * (row + 1) + itemSize * row
-                val right = cellGap * (col + 1) + itemSize * (col + 1)
-                val bottom = cellGap * (row + 1) + itemSize * (row + 1)
-                val dst = RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
+                val cell = cellBounds(row, col, itemSize)
+                val dst = fitCentered(cell, iconBitmap.width, iconBitmap.height)
 
                 canvas.drawBitmap(iconBitmap, src, dst, null)
 
                 if (selectedAction != null && selectedAction.id == action.id) {
-                    canvas.drawRoundRect(dst, DimensionUtils.dpToPxFloat(5f), DimensionUtils.dpToPxFloat(5f), paint)
+                    // The outline follows the cell, so it has the same size for every icon.
+                    canvas.drawRoundRect(cell, DimensionUtils.dpToPxFloat(5f), DimensionUtils.dpToPxFloat(5f), paint)
                 }
             }
         }
 
         return bitmap
     }
+
+    // Bounds of the square cell at the given position. With gap 15 and itemSize 217, col 1 spans
+    // left 30+217 = 247 to right 247+217 = 464.
+    private fun cellBounds(row: Int, col: Int, itemSize: Int): RectF {
+        val left = cellGap * (col + 1) + itemSize * col
+        val top = cellGap * (row + 1) + itemSize * row
+        return RectF(
+            left.toFloat(),
+            top.toFloat(),
+            (left + itemSize).toFloat(),
+            (top + itemSize).toFloat()
+        )
+    }
+
+    // Shrinks the cell along the icon's shorter side. The longer side fills the cell, and a square
+    // icon gets insets of exactly zero.
+    private fun fitCentered(cell: RectF, iconWidth: Int, iconHeight: Int): RectF {
+        val longerSide = maxOf(iconWidth, iconHeight)
+        val insetX = cell.width() * (longerSide - iconWidth) / (2f * longerSide)
+        val insetY = cell.height() * (longerSide - iconHeight) / (2f * longerSide)
+        return RectF(cell).apply { inset(insetX, insetY) }
+    }
 }
